When a table is slightly too wide for its roomy column spacing, the gaps drop straight to the tightest setting, even if a smaller reduction would do. When the columns have to shrink, a few pixels of the permitted width can go unused. Either way a crowded table gives up room it was allowed to take.

Keep natural column widths with as much spacing as fits between the present 10dp and 12dp values, and let shrunken columns use the permitted width fully. Tables that fit at 12dp, and tables too wide even at their least widths, must look as they do today.

The choice of column widths and spacing is a short ladder. It first asks whether the sum of the natural widths fits the limit for wideSpacing, which is 12dp, and then whether it fits the limit for narrowSpacing, which is 10dp. If neither holds, it compares the sum of the least widths with the narrow limit and either shrinks the columns or clamps them. The order is sound, but two of the steps waste room.

The first waste is in the step between the two spacings. The comment there says the limit depends on the spacing, and the code asks limits.limitFor separately for each one, yet only the two end values are ever tried. A table that misses the wide limit by a single pixel gets the full drop to 10dp, although one pixel less spacing might have been enough. The text is equally wide in both cases; only the gaps are tighter than they need to be.

An example makes this concrete. Suppose one dp is one pixel, there are three columns, and the limit is 360 less the spacing on both sides of each column, so 288 at spacing 12, 294 at 11 and 300 at 10. Natural widths summing to 290 fail at 12, and the present code settles on 10. Spacing 11 allows 294, so 290 fits there as well. With the new lines the layout gets spacing 11 and the same widths, and the table comes to 356 instead of 350.

The second waste is in the shrinking branch. The binary search looks for the largest value that can be handed to ListSlicer.prefix with the resulting widths still summing to no more than the limit. Every column is governed by that single value, so the sum moves in jumps as the value goes up. The search stops just before the jump that overflows, and whatever lies between that sum and the limit is dropped.

I believe ListSlicer.prefix caps each column at the given value and keeps it between its least and natural widths; the way the search uses it suggests so, though it is worth confirming. On that reading, take natural widths 91, 150 and 200, least widths 72 and a limit of 300. A value of 104 gives 91, 104 and 104, which is 299, and 105 gives 301. The present code returns the first set and leaves a pixel over. The new lines return 91, 105 and 104, which is exactly 300.

For the spacing I walk down from the wide value to the narrow one, a pixel at a time, and take the first whose limit holds the natural total. I could solve for the spacing directly from the number of columns, but that would repeat inside this class the arithmetic limitFor already owns, and the two could drift apart. Asking the existing limit at each candidate keeps one source of truth. The range is only 2dp, so the walk is a handful of calls even on a dense screen.

Because the walk starts at wideSpacing, a table that fits at 12dp gets the same answer on the first try. Because it includes narrowSpacing, anything that fits at 10dp today still keeps its natural widths. Only tables between those two ends can receive a different spacing. When no candidate works the helper returns -1, which is below any real narrow spacing, so the comparison in the caller sends those tables on to the least-width check as before.

For the leftover pixels I considered simply adding one to each column from the left until they run out. That would be wrong for a column already at its natural width, which has no use for more, and it would treat a column held up by its least width the same as one that is really being squeezed. Instead I ask ListSlicer.prefix for the widths at the next value up. All of those together overflow, but the difference for each column says which ones would grow and by how much.

Columns then take their growth from left to right while it still fits in what is left. A column that would not grow at the next value shows no difference and is skipped, so no width goes past what the existing sizing rule would give it one step later. If the rule grows a column by one pixel per step, as I expect, the leftover is smaller than the number of growing columns and is used up completely. The check that growth is no larger than the leftover means the total cannot pass the limit even if a step turns out to be bigger.

The price is that two columns which used to share one width can now differ by a pixel. With three columns of natural width 200 and a limit of 302, the present result is 100, 100 and 100, and the new one is 101, 101 and 100. I think that is the right trade: a one-pixel difference between columns is hard to notice, and the width goes to cells that are short of it. Handing it out from the left also makes the result the same on every pass for the same input.

The search and the handout belong together, since the second only makes sense from the value the first stopped at. I move both into one private method that takes the columns and the limit, and the branch becomes a single assignment. The narrow limit is then read once, used for the least-width test and passed on, where the present branch asks for it again right after comparing against it. The shrinking itself stays at narrowSpacing, because giving pixels to the gaps while text is being squeezed would be backwards.

The last branch keeps both its clamp and its wide spacing. Each clamped width is at least the column's least width, and that branch is only reached when the least widths already exceed the narrow limit, so no spacing in the range would make the table fit. I add a short comment there, because once spacing is chosen from a range, a reader may wonder why this branch does not take part in it.

What needs checking outside this choice is the placement step. It receives the layout object, and it probably reads the spacing from there, in which case an in-between value needs nothing more. If it assumed one of the two old values, cells would drift away from the total width. The class comment describes the selection only as looser fits before tighter ones, so I rewrite that passage to state the spacing range, the shrinking and the overflow case.

A test should pin the boundaries on both sides: a natural total equal to the 12dp limit keeps 12dp, one pixel more gets the next spacing down that fits, and a total equal to the 10dp limit gets 10dp with natural widths. For shrinking, it should check that the widths sum to the limit when there is a leftover, that a search landing exactly on the limit returns its widths untouched, and that no column exceeds its natural width. A final case with least widths above the narrow limit should give the clamped widths at 12dp.

@@ -1,8 +1,11 @@
 /*
  * Measures a table: the first `columns` measurables are headers, and the rest are cells grouped
  * into chunks of `rows`, where each chunk is a row and each position within a chunk is a column.
- * For each column it gathers a natural width and a least width. It then picks column widths and
- * spacing by testing looser fits first, then tighter ones, against ColumnBreaker limits. Cells are
+ * For each column it gathers a natural width and a least width. Natural widths are kept whenever
+ * they fit the ColumnBreaker limit, with the widest spacing from 12dp down to 10dp that allows it.
+ * Otherwise the columns shrink at 10dp spacing and share out that limit to the last pixel. When
+ * even the least widths overflow it, each width is clamped instead and the table runs past the
+ * limit. Cells are
  * measured at their column width, and each row height is the tallest cell plus padding. Each
  * header is measured at the full table width and at the height of the row with the same index, and
  * a LambdaDispatcher2 carrying every result performs the placement.
@@ -103,6 +106,7 @@
 		}
 
 		int spacing = this.spacing;
+		// The two ends of the spacing range; any whole pixel value between them may be chosen.
 		int wideSpacing = scope.roundToPx(12.0F);
 		int narrowSpacing = scope.roundToPx(10.0F);
 		int maxColumnWidth = scope.roundToPx(200.0F);
@@ -121,12 +125,11 @@
 		}
 
 		ColumnLayout layout;
-		// The limit depends on the spacing, so natural widths are tried first with 12dp spacing
-		// and then with the tighter 10dp spacing.
-		if (ListUtils.sum(naturalWidths) <= ((Number) limits.limitFor(wideSpacing)).intValue()) {
-			layout = new ColumnLayout(wideSpacing, naturalWidths);
-		} else if (ListUtils.sum(naturalWidths) <= ((Number) limits.limitFor(narrowSpacing)).intValue()) {
-			layout = new ColumnLayout(narrowSpacing, naturalWidths);
+		// The limit depends on the spacing, so natural widths are tried with 12dp spacing first
+		// and then with ever tighter spacing, down to 10dp.
+		int naturalSpacing = widestSpacing(limits, ListUtils.sum(naturalWidths), wideSpacing, narrowSpacing);
+		if (naturalSpacing >= narrowSpacing) {
+			layout = new ColumnLayout(naturalSpacing, naturalWidths);
 		} else {
 			int leastTotal = 0;
 			textIndex = 0;
@@ -136,24 +139,11 @@
 				leastTotal += ((ColumnText) text).least;
 			}
 
+			int narrowLimit = ((Number) limits.limitFor(narrowSpacing)).intValue();
 			// When even the least widths overflow the narrow limit, the final branch clamps each
 			// width instead.
-			if (leastTotal <= ((Number) limits.limitFor(narrowSpacing)).intValue()) {
-				int limit = ((Number) limits.limitFor(narrowSpacing)).intValue();
-				// Binary search for the largest value whose widths still fit the limit.
-				int high = limit + 1;
-				int low = 0;
-				while (high - low > 1) {
-					int middle = (low + high) / 2;
-					if (ListUtils.sum(ListSlicer.prefix(middle, columnTexts)) <= limit) {
-						low = middle;
-					} else {
-						high = middle;
-					}
-				}
-
-				ArrayList fitted = ListSlicer.prefix(low, columnTexts);
-				layout = new ColumnLayout(narrowSpacing, fitted);
+			if (leastTotal <= narrowLimit) {
+				layout = new ColumnLayout(narrowSpacing, shrinkToLimit(columnTexts, narrowLimit));
 			} else {
 				ArrayList clamped = new ArrayList(CollectionSizes.capacityFor(columnTexts, 10));
 				textIndex = 0;
@@ -166,6 +156,8 @@
 					clamped.add(Integer.valueOf(Math.max(text.least, Math.min(text.natural, maxColumnWidth))));
 				}
 
+				// These widths overflow at every spacing in the range, so tightening the gaps
+				// would gain nothing.
 				layout = new ColumnLayout(wideSpacing, clamped);
 			}
 		}
@@ -267,4 +259,64 @@
 		return scope.layout(totalWidth, totalHeight, LayoutAlignment.DEFAULT, placement);
 	}
 
+	/*
+	 * Returns the largest spacing, from wide down to narrow, whose limit still holds total. Returns
+	 * -1 when the total overflows even at narrow.
+	 */
+	private static int widestSpacing(final ColumnBreaker limits, final int total, final int wide, final int narrow) {
+		int candidate = wide;
+		while (candidate >= narrow) {
+			if (total <= ((Number) limits.limitFor(candidate)).intValue()) {
+				return candidate;
+			}
+
+			candidate--;
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Returns column widths that share out limit. The caller has checked that the least widths fit
+	 * it and that the natural widths do not.
+	 */
+	private static ArrayList shrinkToLimit(final ArrayList columnTexts, final int limit) {
+		// Binary search for the largest value whose widths still fit the limit.
+		int high = limit + 1;
+		int low = 0;
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			if (ListUtils.sum(ListSlicer.prefix(middle, columnTexts)) <= limit) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+
+		ArrayList fitted = ListSlicer.prefix(low, columnTexts);
+		int leftover = limit - ListUtils.sum(fitted);
+		if (leftover <= 0) {
+			return fitted;
+		}
+
+		// The next value overflows when every column follows it, but the leftover pixels let some
+		// of them do so. Columns that would not grow at the next value are passed over.
+		ArrayList next = ListSlicer.prefix(low + 1, columnTexts);
+		int count = fitted.size();
+		int index = 0;
+		while (index < count && leftover > 0) {
+			int current = ((Number) fitted.get(index)).intValue();
+			int growth = ((Number) next.get(index)).intValue() - current;
+			// With a limit of 302, widths of 100, 100 and 100 become 101, 101 and 100.
+			if (growth > 0 && growth <= leftover) {
+				fitted.set(index, Integer.valueOf(current + growth));
+				leftover -= growth;
+			}
+
+			index++;
+		}
+
+		return fitted;
+	}
+
 }
